The area list can end up mixing rows from different filters. Loading more sends whatever the filter fields and search box hold at that moment, even text never searched for. A slow reply to an earlier request is still applied after the filters have changed. Rows, total and paging must always belong together: further pages follow the filters of the rows on screen, and outdated replies change nothing. A reload that fails or carries no data leaves rows, total and paging alone. The loading dialog and pull-to-refresh indicator should end when the newest reload ends, including on failure.

The list has two kinds of request that share one method. A call to initListData with showDialog true asks for page 1 and replaces the rows, and a call with false asks for a further page and appends it. Both build their body from the categoryId and address fields as they stand at that moment, plus a search string from the caller. Nothing ties an append to the rows it is meant to extend.

The first symptom needs no race at all. dividePage passes searchEt.getText().toString(), which is the live text of the box and not the text the shown rows were fetched with. Say 50 of 120 unfiltered rows are shown, and the user types abc without starting a search, then scrolls down. The present lines compute 50 / 50 + 1 = 2 and ask for page 2 of abc.

If abc matches 3 areas, page 2 presumably comes back as an empty array with totalRecords 3. dealRetData sets recordCount to 3 and appends nothing. The next dividePage compares 50 with 3 and requests nothing more, so the other 70 rows are unreachable until a reload. If abc matches more than a page, rows that fit abc land under rows that do not.

The second symptom is timing. Suppose page 2 for category 0 is on its way when the user picks category 7, and the category 7 reply arrives first with 50 rows and a total of 60. When the old page 2 then arrives, dealRetData takes its total of 120 and appends its 50 rows. The list now holds up to 100 rows from two categories and a total that fits only one of them. Two page 1 requests can cross in the same way, and then the older filter wins simply because its reply is slower.

The root cause is that a response carries no record of the query behind it, and the screen keeps no record of the query behind its rows. I want both. A small immutable value holding category, address and search text serves as that record, with one field for the newest page 1 query and one for the query whose rows are in the adapter.

The acceptance rule then becomes short. A replace response counts only if its query is still the newest page 1 query. An append response counts only if its query is still the one on screen. I compare by identity, not by content, because a refresh with unchanged filters also starts a new list, and a page requested before that refresh should not be appended after it.

A single counter raised on every request looks simpler, but it is wrong here. An append sent while a reload is running would become the newest request and cause the reload to be thrown away. Blocking dividePage during a reload avoids that, but it needs a flag that has to be reset on every outcome. With two references, an append sent during a reload is harmless: if it returns first it extends the old rows with the old filters, and if it returns later it is ignored.

Cancelling the previous request is another option, since the callback already has onCancelled. I prefer not to depend on it, because a reply may already be queued for delivery when the cancel is issued. I would still need the check at the point where the response is applied, and that check is enough on its own.

The moment at which the shown query and recordCount change also matters. Today recordCount is assigned while the JSON is being read, before the data array is known to exist. A reload whose result has a total but no data therefore leaves the old rows next to a new total. I hold the total in a local variable and store it together with the shown query only after the rows are parsed. A failed or dataless reload then leaves rows, total and paging query as one consistent set, and loading more carries on with the old filters.

An empty array is different from a missing one. It is a valid answer, so it still shows emptyView and hides the list as it does now, and its query becomes the shown one. Any older append that arrives afterwards is ignored and cannot bring the earlier total back.

The waiting indicators have to follow the same rule. At present every callback calls hiddenLoadingDialog, so an old reply closes the dialog while the newer reload is still running. onRefreshComplete is called only from dealRetData, so a network error never ends the pull-to-refresh state. Ignoring outdated replies would make that worse, because an old success could no longer end it when the newest reload fails.

So I end both indicators in one helper, called on success, error and cancel, and only for a page 1 request that is still the newest. Neither call is then needed in dealRetData or onFinished. On success the helper runs before the rows are applied, so the dialog still goes away first. The network error toast stays as it is for every failed request, outdated or not.

dividePage can read the search text from the shown query without a null check. recordCount starts at 0 and becomes positive only in the same place that stores the shown query, so adapter.getCount() < recordCount cannot hold earlier. Keeping the signature of initListData means the reload callers stay as they are. Outside this class, the home menu starts the activity with a plain intent and the detail screen's start method takes the activity as an argument, and neither depends on any of this.

A test should control the order of replies. With 50 of 120 rows shown and unsent text in the box, the next request must carry page 2 and an empty content. With a category 0 page delivered after the category 7 reload, the adapter must keep 50 rows and recordCount must stay 60. Two crossed reloads must leave the later one on screen with the dialog open until it finishes, and a failed pull-to-refresh must end the indicator and leave rows and total untouched.

@@ -3,10 +3,11 @@
  * district picker, by area category and by free-text search, and is paged in blocks of 50.
  * onCreate builds the views, then initData sends several independent requests: the category list,
  * page 1 of the area list, the permission flags that decide whether the create button stays
- * visible, and a recommendation count shown in a banner. Each list request reads the shared fields
- * categoryId and address plus a search string, so each filter change reloads page 1 with all
- * current filters combined. A response with showDialog true replaces the adapter contents and
- * false appends a further page. A footer view is attached while fewer rows are shown than the
+ * visible, and a recommendation count shown in a banner. Each page 1 request reads the shared
+ * fields categoryId and address plus a search string, so each filter change reloads page 1 with
+ * all current filters combined. Further pages are requested with the filters of the rows on screen.
+ * A response with showDialog true replaces the adapter contents and false appends a further page;
+ * an outdated response is ignored. A footer view is attached while fewer rows are shown than the
  * server's total. A string event over EventBus triggers a full refresh.
  */
 package com.beldalin.brivaren.logisticsarea.arealist;
@@ -188,7 +189,8 @@
     private final String areaRecommendListUrl = UrlBean.urlJavaPrex + "/COMMON-MODULE-BASIC-ELEMENT-WEB/app/element/mapLine/getBigDataRecommendAreaInfo";
 
     /**
-     * Rows from the most recent list response only; the adapter keeps the accumulated rows.
+     * Rows from the most recently accepted list response only; the adapter keeps the accumulated
+     * rows.
      */
     private List<LogisticsAreaListBean> list;
     /**
@@ -207,10 +209,20 @@
     private int currentPage = 1;//当前页数
     private int pageSize = 50;//每页条数
     /**
-     * Taken from each list response and lowered by one for every row removed in onActivityResult.
-     * It is compared with adapter.getCount() to decide whether more pages remain.
+     * Taken from each accepted list response, together with its rows, and lowered by one for every
+     * row removed in onActivityResult. It is compared with adapter.getCount() to decide whether
+     * more pages remain.
      */
     private int recordCount;//总记录数
+    /**
+     * Query of the page 1 request sent last. Only its response may replace the list.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Query the rows on screen came from. Further pages are requested with it, and they are
+     * appended only while it is still the shown one. Null until the first list is accepted.
+     */
+    private ListQuery shownQuery;
     /**
      * Starts at 0, which is also the id of the inserted first category, so both send the same
      * filter value.
@@ -361,16 +373,22 @@
     }
 
     /**
-     * Builds the body from the current categoryId and address fields plus the given page and
-     * search text, so callers change those fields first and then call this. showDialog is handed
-     * to dealRetData, where true replaces the list and false appends a page. The loading dialog is
-     * hidden on success, error, cancel and finish.
+     * With showDialog true this starts a new query from the current categoryId and address fields
+     * plus the given search text, so callers change those fields first and then call this. With
+     * showDialog false it asks for a further page of shownQuery, whatever the filter fields hold
+     * by now. showDialog is also handed to dealRetData, where true replaces the list and false
+     * appends a page. endReload ends the loading state on success, error and cancel.
      */
     private void initListData(boolean showDialog, int curPage, String content) {
         try {
+            final ListQuery query = showDialog
+                    ? new ListQuery(categoryId, address, content) : shownQuery;
+            if (showDialog) {
+                latestQuery = query;
+            }
             org.json.JSONObject obj = new org.json.JSONObject();
-            obj.put("categoryId", categoryId);
-            obj.put("content", content);
+            obj.put("categoryId", query.categoryId);
+            obj.put("content", query.content);
             org.json.JSONObject pageObj = new org.json.JSONObject();
             pageObj.put("curPage", curPage);
             pageObj.put("pageSize", pageSize);
@@ -378,30 +396,29 @@
             // initJsonData gives the inserted first province entry the same name that is compared
             // here. Choosing that entry therefore sends an empty position, the same as no location
             // filter.
-            obj.put("position", "所有城市".equals(address) ? "" : address);
+            obj.put("position", "所有城市".equals(query.address) ? "" : query.address);
             x.http().post(
                     HttpUtils.getSSLxUtils3JsonParam(LogisticsAreaListActivity.this, areaListUrl, obj), new CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            hiddenLoadingDialog();
-                            dealRetData(s, showDialog);
+                            endReload(showDialog, query);
+                            dealRetData(s, showDialog, query);
                         }
 
                         @Override
                         public void onError(Throwable arg0, boolean arg1) {
-                            hiddenLoadingDialog();
+                            endReload(showDialog, query);
                             ToastUtils.show(LogisticsAreaListActivity.this, "网络异常,请稍后再试");
                             arg0.printStackTrace();
                         }
 
                         @Override
                         public void onCancelled(CancelledException arg0) {
-                            hiddenLoadingDialog();
+                            endReload(showDialog, query);
                         }
 
                         @Override
                         public void onFinished() {
-                            hiddenLoadingDialog();
                         }
                     });
         } catch (Exception e) {
@@ -472,25 +489,40 @@
     }
 
     /**
-     * When result exists, recordCount is updated before the data array is checked, so a response
-     * without data still changes the total.
-     */
-    private void dealRetData(String s, boolean showDialog) {
+     * Ends the waiting state of a page 1 request, that is the loading dialog and the
+     * pull-to-refresh header. A request that a later page 1 request has replaced leaves both
+     * alone, because the later one is still running. A further page never started either.
+     */
+    private void endReload(boolean showDialog, ListQuery query) {
+        if (showDialog && query == latestQuery) {
+            hiddenLoadingDialog();
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ignores a response whose query is outdated. recordCount and shownQuery change only once the
+     * rows are parsed, so a response without data leaves the rows, the total and the paging as
+     * they were.
+     */
+    private void dealRetData(String s, boolean showDialog, ListQuery query) {
+        // A reload must still be the latest one, and a further page must still belong to the rows
+        // on screen.
+        if (query != (showDialog ? latestQuery : shownQuery)) {
+            return;
+        }
+        int totalRecords = 0;
         JSONArray arr = null;
         try {
             JSONObject obj = new JSONObject(s);
             JSONObject result = obj.optJSONObject("result");
-            recordCount = result.optInt("totalRecords");
+            totalRecords = result.optInt("totalRecords");
             arr = result.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With nothing to parse, a replace request still ends the pull-to-refresh state. An append
-        // request just returns and the shown rows stay.
+        // With nothing to parse, the shown rows stay.
         if (arr == null) {
-            if (showDialog) {
-                listview.onRefreshComplete();
-            }
             return;
         }
         Gson gson = new Gson();
@@ -501,12 +533,14 @@
             LogisticsAreaListBean bean = gson.fromJson(jel, LogisticsAreaListBean.class);
             list.add(bean);
         }
+        // For a further page query is shownQuery already, so only a reload changes it here.
+        recordCount = totalRecords;
+        shownQuery = query;
         // With showDialog true an empty page shows emptyView and hides the list. Otherwise the
         // footer stays while the count is below the total. Example: totalRecords 120 and 50 rows
         // give 50 < 120, so the footer is added.
         if (adapter != null) {
             if (showDialog) {
-                listview.onRefreshComplete();
                 if (list == null || list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.INVISIBLE);
@@ -855,14 +889,16 @@
     /**
      * Load-more callback. The page number comes from the rows already shown: 50 rows give page 2
      * and 100 give page 3. After a local delete, 49 rows give 49 / 50 + 1 = 1, so page 1 is
-     * fetched again. Nothing is requested once the count reaches recordCount.
+     * fetched again. Nothing is requested once the count reaches recordCount. The search text is
+     * the one the shown rows were fetched with, not what the search box holds by now.
      */
     @Override
     public void dividePage() {
         if (adapter != null) {
+            // recordCount is above 0 only after shownQuery has been set along with it.
             if (adapter.getCount() < recordCount) {
                 currentPage = adapter.getCount() / pageSize + 1;
-                initListData(false, currentPage, searchEt.getText().toString());
+                initListData(false, currentPage, shownQuery.content);
             }
         }
     }
@@ -971,4 +1007,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Filters of one page 1 request and of the further pages that follow it. Instances are
+     * compared by identity, so a refresh with unchanged filters still counts as a new query.
+     */
+    private static class ListQuery {
+        private final int categoryId;
+        private final String address;
+        private final String content;
+
+        private ListQuery(int categoryId, String address, String content) {
+            this.categoryId = categoryId;
+            this.address = address;
+            this.content = content;
+        }
+    }
 }
